AppDriver.describe() is meant to print what a person would see, yet it reads only the activity's own window. When the app has a dialog open, the output shows the screen behind it and gives no hint that anything lies on top. Please have the description also cover every dialog open over that activity, in the same form as the screen. Tests also need a way to press a text they read there, in whichever window is in front, and get the screen the app settles on. With no dialog open, the description must stay exactly as it is.

describe() promises what a person would see, but its walk starts at activity.window.decorView and never leaves that tree. A dialog on Android has a window of its own with its own decor view, so nothing in it is a child of the activity's decor. The texts of the dialog are missing, its buttons are missing, and the result is the same three lines as if the dialog were not there. For a driver whose output is meant to stand in for looking at the device, that is a wrong answer, since the one thing a person would have to deal with first is the thing left out.

Take an activity with the text "Home" and no clickable views, with a plain android.app.Dialog over it that holds the text "Discard?" and a button "Keep" with the id btn_keep and a click listener. Today describe() gives a screen line, then "texts: Home", then an empty clickable list. With the new code those three lines come first, unchanged, followed by "dialog: android.app.Dialog", "texts: Discard? | Keep" and "clickable: btn_keep". Once the dialog is dismissed, the output is back to the first three lines.

The dialogs come from Robolectric's ShadowDialog.getShownDialogs(), which keeps every dialog that was shown, including those since dismissed. So I filter on isShowing. A dialog that was shown twice is in that list twice, and its place should be that of its latest showing, because that is where it sits on the screen. That is why I reverse the list before distinct() and reverse it back afterwards: for A, B, A with both still open, the result is B, A, with A in front.

The simpler route is ShadowDialog.getLatestDialog(), but it knows only one dialog. If a second dialog is opened over a first and then closed, the latest one is no longer showing while the first still is, and the description would lose it. The list handles both stacked and closed dialogs with the same line.

The list also spans all activities, and a driver that moves from screen to screen may well leave a dialog open on an earlier one. Printing that under the current screen would be as wrong as leaving the right one out. Dialog.getOwnerActivity() looks like the obvious filter, but it is only filled in when somebody sets it, and a dialog built straight from a constructor does not have it. The context is more dependable: a dialog wraps the context it was made with, so unwrapping ContextWrapper layers until an Activity turns up finds the host. hostOf() does that, and dialogs() compares the result by identity.

Both kinds of window need the same reading, so I separate the traversal from the printing. visible() returns a view and everything inside it, parent before children and children in index order, and stops at anything whose visibility is not VISIBLE. contents() turns that into the texts line and the clickable line. The order, the isNotBlank() test, the click listener and NO_ID conditions and the fallback to the numeric id are the ones the nested walk applies today, so an activity without dialogs yields the identical string.

That identity matters because describe() already has users. The audio export test looks for a summary inside the description, and the launcher prints the description of the screen after a fresh start. The first keeps working even with a dialog open, since the activity's part is still there and text is only appended. The second gains a block exactly when the app starts up behind a dialog, which is what is wanted.

Reading a dialog is only half of driving it, so I add press(activity, text). It looks for the text in the last open dialog, or in the activity when there is none, because the front window is the one that gets the finger. It matches the whole text as describe() prints it, so a test can copy the string from the output. It then goes through tap() and hands the activity to follow(), which gives the caller the screen the app ends up on, just as after a launch.

A missing text should not pass quietly. press() fails with the text and the full description, so a test that asks for "Start" while a dialog is in front learns which dialog is in the way. It also fails when tap() returns false, for instance when another view takes the touch or the view is disabled, as a disabled view's touch listener is not called. If the same text occurs twice in the window, the first in traversal order is pressed; tests that need the other can still call tap() with the view itself.

I considered making tap() itself return false for a view behind a dialog. The premium test asserts that taps succeed, and a dialog may be open at that moment, so a stricter result could change what it gets today. I leave its behaviour alone and have its comment say that only the view's own window counts, since "nothing laid over it" could now be read as covering dialogs too.

Popup windows and toasts are separate windows as well and stay out of the description; they need other lookups and are not what is asked for. A test should pin down four things: the exact string without a dialog, the appended block with one open, its absence after dismissal, and its absence when the dialog belongs to a different activity. For press(), a button in the front dialog should react, and a text that exists only on the activity behind it should fail.

@@ -2,13 +2,16 @@
  * Drives the app under Robolectric the way Android would: it starts the activity of the launcher
  * intent, lets the main looper and the clock run, and follows each activity that the current one
  * starts, until the app settles on a screen. describe() prints what a person would see there: the
- * activity, its visible texts and its clickable views by id name. The media provider stand-in is
+ * activity, its visible texts and its clickable views by id name, then the same for each dialog
+ * open over it. press() presses one of those texts in the window in front. The media provider stand-in is
  * registered first, as the host has one.
  */
 package com.video.videoconverter
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
@@ -48,6 +52,18 @@
         return current
     }
 
+    /**
+     * Presses a text, as describe() prints it, in the window in front (the last opened dialog, else the
+     * activity) and returns the screen the app then settles on. Fails when the text is not there to press.
+     */
+    fun press(activity: Activity, text: String): Activity {
+        val front = dialogs(activity).lastOrNull()?.window?.decorView ?: activity.window.decorView
+        val view = visible(front).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: error("no \"$text\" in the window in front of\n" + describe(activity))
+        check(tap(view)) { "\"$text\" did not get the touch on\n" + describe(activity) }
+        return follow(activity)
+    }
+
     /** Lets background work finish and moves the clock on by the given time, in small steps. */
     fun settle(millis: Long = 6000) {
         var passed = 0L
@@ -70,7 +86,8 @@
 
     /**
      * Scrolls the view into sight and touches its middle through the window, as a finger would;
-     * true when the touch reached the view (nothing laid over it took the touch first).
+     * true when the touch reached the view (nothing laid over it took the touch first). Only the view's
+     * own window counts: a dialog open over it is another window, which press() heeds.
      */
     fun tap(view: View): Boolean {
         view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
@@ -85,18 +102,39 @@
         return reached
     }
 
+    /** The dialogs now open over the activity, the one in front last. */
+    fun dialogs(activity: Activity): List<Dialog> =
+        // a dialog shown again is listed again; its latest showing says where it lies
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && hostOf(it.context) === activity }
+
+    /** The activity behind a context; a dialog wraps the context it was made with. */
+    private tailrec fun hostOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> hostOf(context.baseContext)
+        else -> null
+    }
+
+    /** Prints the activity's screen, then each dialog open over it, the one in front last. */
     fun describe(activity: Activity): String {
-        val texts = ArrayList<String>()
-        val clickable = ArrayList<String>()
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-            if (view.hasOnClickListeners() && view.id != View.NO_ID) {
-                clickable.add(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString()))
-            }
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return "screen: ${activity.javaClass.name}\ntexts: ${texts.joinToString(" | ")}\nclickable: ${clickable.joinToString(", ")}"
+        val screen = "screen: ${activity.javaClass.name}\n${contents(activity.window.decorView)}"
+        val over = dialogs(activity).map { "dialog: ${it.javaClass.name}\n${contents(it.window!!.decorView)}" }
+        return (listOf(screen) + over).joinToString("\n")
+    }
+
+    /** The visible texts of one window and its clickable views by id name. */
+    private fun contents(root: View): String {
+        val seen = visible(root)
+        val texts = seen.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        val clickable = seen.filter { it.hasOnClickListeners() && it.id != View.NO_ID }
+            .map { view -> runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString()) }
+        return "texts: ${texts.joinToString(" | ")}\nclickable: ${clickable.joinToString(", ")}"
+    }
+
+    /** The view and all it holds, parents first, without what is hidden. */
+    private fun visible(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
     }
 }
